The reminder tests prove that a notification is posted only when the game is out of the foreground, and that its title and Korean text are right. They never check what tapping the notification does, so a reminder that opens nothing, or something outside the game, would still pass. The only locale covered is ko-rKR, so nothing shows what other players get. I want tapping the reminder to be proved to open an activity of the game. I also want a case for the default locale that proves its text is present and is not the Korean one.

Today the Korean-locale test sets push on and starts the game. It fires the alarm once with a foreground importance and asserts that notification id 1 is absent. It then pauses and stops the activity, fires again with a cached importance, and reads title and text from the posted notification's extras. That sequence is the heart of the test, but it lives inline in a single method. The content intent of the notification is never looked at, and the test runs only under the ko-rKR qualifier. Its own doc comment says the qualifier selects which text is expected. That implies a different text elsewhere, yet no case checks it.

The first gap is what the reminder leads to. A notification the player taps should open the game. If the receiver built the notification without a content intent, or with a broadcast or service intent, every check today would still be green. I want to read n.contentIntent, assert it is not null, and assert through shadowOf that it is an activity intent. I also want to assert that its saved intent's component belongs to the package kr.co.zenderex.block_crush. That last check expects the intent to be built with an explicit component, which is probably how the receiver creates it. If it is not, the test says so, and that is worth knowing.

The second gap is the locale. I could write the English text as a literal, but nothing in this file tells me what it is, and guessing would make a brittle test. What the file does establish is the Korean string. So the default-locale case asserts that the text exists, is not empty and differs from the Korean one. That catches a missing default resource and a Korean string leaking into the default set without inventing a value. To compare against it in two places, I move the Korean string into a constant, KO_REMINDER, and the existing assertEquals keeps the same literal value.

Both locale cases need the same firing sequence, so I pull it into a helper, postedReminder. It keeps the foreground-fire-then-assertNull step, the pause and stop, and the cached-importance fire. It then asserts the notification is not null, runs the content-intent checks, and returns the notification. The Korean test keeps its title and text assertions and loses none of its steps. Its comment about pausing and stopping moves into the helper, where those calls now live.

I keep the helper in the test class rather than widening fire. fire is the system's half of the scenario, and other tests may want to fire an alarm without expecting a post. Folding the notification checks into it would tie those uses together. A separate helper keeps fire exactly as it is.

There is one more sharpening. Today, if getNotification(1) returned null after the cached fire, n.extras would throw a NullPointerException with no hint of what failed. The helper's assertNotNull turns that into an assertion failure at the spot where the reminder was expected.

Here is an example. Under ko-rKR with push on, the present lines pass if the text equals "지금 게임을 플레이하고 최고점수를 기록해보세요~!" and the title is "Block Crush", whatever the content intent is. Under the new lines the same run must also carry an activity PendingIntent whose component package is kr.co.zenderex.block_crush. Under the default locale the present file asserts nothing about the reminder at all. The new case fails if the text is null, empty or equal to KO_REMINDER, and passes for any other string.

The new test ends the same way as the Korean one. It calls host.view.surfaceDestroyed(host.holder) rather than host.stop(), because the helper has already paused and stopped the activity. It also sets push_State to 0 before atTitle, since an alarm has to be scheduled for fire to have something to fire. The imports needed are PendingIntent, for the local that holds the content intent, and assertNotEquals from JUnit's Assert, which the file already imports from.

@@ -8,6 +8,7 @@
 package kr.co.zenderex.block_crush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,7 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -50,6 +52,9 @@
 	static AlarmManager alarms(GameRunner host) {
 		return (AlarmManager) host.activity.getSystemService(Context.ALARM_SERVICE);
 	}
+
+	// The reminder text the ko-rKR locale is expected to show.
+	static final String KO_REMINDER = "지금 게임을 플레이하고 최고점수를 기록해보세요~!";
 
 	@Test
 	public void optionSupportShareAndReviewStartTheirIntents() {
@@ -126,19 +131,45 @@
 	public void theFiredReminderIsPostedOnlyWhileTheGameIsNotInTheForeground() {
 		GameInfo.push_State = 0;
 		GameRunner host = GameRunner.atTitle();
+		Notification n = postedReminder(host);
+		assertEquals("Block Crush", n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(KO_REMINDER, n.extras.getString(Notification.EXTRA_TEXT));
+		// Only the game thread is stopped here, because postedReminder already paused and
+		// stopped the activity.
+		host.view.surfaceDestroyed(host.holder);
+	}
+
+	/**
+	 * Without the Korean qualifier the default locale applies, so the reminder must carry a text
+	 * of its own rather than the Korean one.
+	 */
+	@Test
+	public void theFiredReminderUsesItsOwnTextOutsideTheKoreanLocale() {
+		GameInfo.push_State = 0;
+		GameRunner host = GameRunner.atTitle();
+		String text = postedReminder(host).extras.getString(Notification.EXTRA_TEXT);
+		assertNotNull(text);
+		assertTrue(!text.isEmpty());
+		assertNotEquals(KO_REMINDER, text);
+		host.view.surfaceDestroyed(host.holder);
+	}
+
+	// Fires once in the foreground, where nothing may be posted. Then the activity is paused and
+	// stopped before firing with a cached importance, so the receiver sees the game out of the
+	// foreground. The posted reminder must open an activity of the game, and it is returned.
+	static Notification postedReminder(GameRunner host) {
 		NotificationManager nm = (NotificationManager) host.activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		fire(host, RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
 		assertNull(shadowOf(nm).getNotification(1));
-		// The activity is paused and stopped before firing with a cached importance, so the
-		// receiver sees the game out of the foreground.
 		host.controller.pause().stop();
 		fire(host, RunningAppProcessInfo.IMPORTANCE_CACHED);
 		Notification n = shadowOf(nm).getNotification(1);
-		assertEquals("Block Crush", n.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("지금 게임을 플레이하고 최고점수를 기록해보세요~!", n.extras.getString(Notification.EXTRA_TEXT));
-		// Only the game thread is stopped here, because the activity was already paused and
-		// stopped above.
-		host.view.surfaceDestroyed(host.holder);
+		assertNotNull(n);
+		PendingIntent tap = n.contentIntent;
+		assertNotNull(tap);
+		assertTrue(shadowOf(tap).isActivityIntent());
+		assertEquals("kr.co.zenderex.block_crush", shadowOf(tap).getSavedIntent().getComponent().getPackageName());
+		return n;
 	}
 
 	// The system's part: it tells the game's process state, then the alarm goes off
